The splash tests leave two of the splash's start-up paths without a direct case. The first is a finished first use with nothing saved. Today it is only reached at the end of the welcome walk-through, and the toast is never checked there. The second is a saved login while the first-use flag is still unset. The comments say the welcome page wins in that case, but no test holds the splash to it. Both paths should have their own case, so that a change to the order of the splash's checks is caught.

The test class drives the splash through its start-up paths. It starts it fresh with `start()`, which builds, sets up and returns the activity. Then it uses `next` to check which activity it launched. The first-use flag lives in the `SpfName.IS_FIRSTUSE` preferences under `SpfKey.IS_FIRST`, and `firstUseDone()` writes it as false with `commit`. Saved logins go in through `PreferencesUtil.putSharePre` under `SpfKey.LOGIN_NAME` and `SpfKey.LOGIN_PWD`.

The existing cases cover four things. One is first use leading to the welcome page and then login. Another is a saved login that the server accepts, which goes through `TestSupport.startLoggedIn`. The last two are a saved password that breaks the rules, which goes to login at once with no toast, and a password the server refuses, which shows "账号或密码错误" and then goes to login.

Two combinations are missing. The first is the plainest start of all: first use is over and nothing is saved. It is reached only as the tail of `firstUseShowsWelcomeOnceThenLogin`. There the flag was cleared by the welcome page rather than written directly, and no one asserts that the splash stayed away from the server. If that test ever changes, the no-login path loses its only coverage.

The second is the priority between the two checks. The comment in `savedLoginThatCannotLogInOpensLogin` says that without `firstUseDone()` "the splash would open the welcome page rather than judge the saved login". That sentence describes behaviour the suite depends on, but no test asserts it. If someone reorders the splash so that it tries a saved login before looking at the flag, every existing test still passes. The welcome case has no saved login, and the login cases all clear the flag first.

For the first gap I add `noSavedLoginOpensLogin`. It calls `firstUseDone()`, starts the splash with nothing saved, expects `LoginActivity` from `next(start(), ...)` with no wait, and asserts that `ShadowToast.getTextOfLatestToast()` is null. That mirrors the first half of the rule-breaking case. The `next` call comes straight after setup, without `waitFor`, so it also pins that no request is pending. If the splash asked the server first, the login page would not yet have been started when `next` looks.

For the second gap I add `savedLoginOnFirstUseStillShowsWelcome`. The login it saves has to be one that would succeed. Otherwise landing on the welcome page could be read as the splash rejecting the login, and that would prove nothing about priority. So the test registers "13810100003" with "secret03" and saves exactly that pair. It leaves the flag unwritten, expects `WelcomeActivity` straight from setup, and expects no toast.

I considered a few alternatives. One was to reuse `TestSupport.startLoggedIn` for the saved login in the welcome case. That helper probably also clears the flag and waits for the main page, because the accepted-login test relies on it doing the whole start. It would defeat the point here, so I write the two preferences directly, the way the refusal case does. Another was to fold the new assertions into existing tests. I keep them as separate tests, because a failure then names the broken path instead of hiding halfway through a longer scenario.

I also thought about clicking through the welcome page in the saved-login case to see where it leads. I don't know whether the welcome page reads the saved login or always opens login; the first test only shows the no-login case. Asserting either would fix behaviour the task does not ask about, so the new case stops at the welcome page.

Here is how the two starts compare. With the flag written false and no login saved, the splash starts `LoginActivity` during setup, and the latest toast is null. Today the suite checks neither fact through a direct start. With no flag written and the saved pair "13810100003"/"secret03" for a registered user, the splash starts `WelcomeActivity` during setup, and the toast is again null. Today that holds only as a comment. After the change, a splash that checked the login first would fail `next` here, because it would start `MainActivity` once the server answered, or nothing at all during setup.

For edge cases, the mobile numbers differ from those in the other tests ("13810100001", "13810100002"), so `register` on the shared server does not collide if state lasts across tests. Robolectric resets shared preferences and the toast record between tests. That is probably why the existing tests can rely on "no flag written" meaning first use, and the new welcome case relies on the same thing.

The file's header comment lists what the tests exercise, so I extend it to mention the two paths. That way it stays an accurate description of the file. No imports are needed: `PreferencesUtil`, `ShadowToast`, `assertNull`, `register` and `next` are already imported, and `WelcomeActivity` and `LoginActivity` share the package.

@@ -3,7 +3,9 @@
  * first-use flag and the saved login in shared preferences. firstUseDone clears the first-use flag
  * so the splash skips the welcome page, and saved logins are written through PreferencesUtil
  * before start is called. When a saved login is present, the splash asks the server, so those
- * cases wait for the next activity.
+ * cases wait for the next activity. With nothing saved the splash goes to login without asking
+ * the server, and while first use is not done the welcome page wins even over a saved login that
+ * the server would accept.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void noSavedLoginOpensLogin() {
+        // First use is over and nothing is saved, so there is no login to judge.
+        firstUseDone();
+        // The login page is started during setup itself, with no wait needed.
+        next(start(), LoginActivity.class);
+        // No toast, since the server was never asked.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void startWithSavedLoginOpensMain() throws Exception {
         register("13810100001", "secret01", false);
         // Saves the login and starts the app, which signs in through the server.
@@ -102,4 +114,17 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         next(splash, LoginActivity.class);
     }
+
+    @Test
+    public void savedLoginOnFirstUseStillShowsWelcome() throws Exception {
+        // A login the server would accept, so only the first-use check can keep the splash from
+        // the main page.
+        register("13810100003", "secret03", false);
+        PreferencesUtil.putSharePre(app, SpfKey.LOGIN_NAME, "13810100003");
+        PreferencesUtil.putSharePre(app, SpfKey.LOGIN_PWD, "secret03");
+        // With no flag written, the welcome page is started during setup, before any request.
+        next(start(), WelcomeActivity.class);
+        // No toast, since the saved login was not judged.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
